Today the writer decides between the UTF8StreamWriter output and the EncodedWriter output only by asking the reader, at the moment of the first output. A caller that already knows which encoding the output must use cannot say so, and has to get the reader into the right state first. There is also no way to find out afterwards which encoding was picked. I would like to fix the encoding explicitly before anything is written, and to ask which encoding is or will be used. Existing callers that rely on the reader should keep exactly the current behaviour.

The class is a thin `Writer` that postpones building its delegate. On the first write, append, flush or close, `getOut` asks `reader.isOldDecoding()` once. A true answer builds a `UTF8StreamWriter` on the stream and a false answer builds an `EncodedWriter`. After that, every call goes to that delegate. The header comment admits the catch: the choice is made at that first call, so the reader must already be in the state that decides the encoding. For the caller the reader is the only way to steer the result.

That is awkward in two ways. First, some code producing output already knows whether it wants the old format. For example, it may answer a request whose format it settled by other means. Today it still has to put an `EncodedReader` into a suitable state just to steer this writer. Second, once the writer has been used, nothing reports which delegate was built. The `writer` field is private, and the decision lives only in the type of that field. Code that writes a header or chooses a content type alongside the body has to ask the reader again and hope its state has not moved since the first output.

I want to keep the lazy design and add an optional override next to it. A nullable `Boolean oldEncoding` field holds the decision: null means undecided, true means `UTF8StreamWriter`, false means `EncodedWriter`. A public `setOldEncoding(boolean)` fills it before the first output. `getOut` uses the field when it is set and only otherwise asks `reader.isOldDecoding()`. Whichever way the decision is reached, `getOut` stores it in the field at the moment the delegate is built. A public `isOldEncoding()` then returns the field if it is set, and otherwise the reader's current answer.

I considered a second constructor taking the boolean, since the constructor is the obvious place for a fixed choice. But a constructor cannot express "decide later, unless told otherwise", and it would leave the reader parameter half meaningless. A setter keeps the existing constructor and its two-argument signature as they are. Both test call sites stay valid: each constructs with a reader and a stream, writes, and relies on the reader's answer. With the setter, the override lives on the same object that already defers its decision.

Changing the encoding after the delegate exists cannot work. Bytes may already sit in the stream in the other format, and the delegate may hold buffered state. So `setOldEncoding` throws `IllegalStateException` once `writer` is non-null, and the message says that earlier output already fixed the encoding. The delegate is created by flush and close as well as by write, so the javadoc names all of those. Calling the setter several times before any output is harmless: the last value wins, because nothing has been committed yet.

For `isOldEncoding` before the first output, there is a choice. It could report the reader's current answer without committing to anything, or it could build the delegate to pin the answer. Building a writer as a side effect of a query would be surprising, and close already has that side effect. So the query does not touch `writer`. Its javadoc says plainly that, with no explicit setting, the answer before the first output follows the reader and may still change. After the first output the stored field makes the answer stable whatever the reader does later.

Take a reader whose `isOldDecoding()` returns false. Under the present lines, `write("a")` builds an `EncodedWriter`, and nothing can change that. Under the new lines, calling `setOldEncoding(true)` first makes the same `write("a")` build a `UTF8StreamWriter`, and `isOldEncoding()` returns true before and after the write. Without the setter, the same sequence builds an `EncodedWriter` exactly as now, and `isOldEncoding()` returns false once the write has happened.

A second case shows the ordering. `write("a")` with a reader answering true builds a `UTF8StreamWriter` and records true. A later `setOldEncoding(false)` throws `IllegalStateException`, and the bytes already written stay as they were. If the reader's state flips to false after that write, `isOldEncoding()` still returns true, because the stored decision is used instead of the reader.

The ternary mixes a `Boolean` and a `boolean`, so it unboxes. That is safe only because the null check guards the unboxing, and I keep the check in front in both places. `getOut` assigns the chosen value to a local `boolean` before storing it. That keeps the single call to `reader.isOldDecoding()` as it is now, instead of asking the reader twice.

Several comments need to match. The file header says `getOut` builds the delegate from the reader's result, so it has to mention the explicit setting and the query. The javadoc on `reader` says it is consulted once, which becomes "once, and only if no encoding was set". The inline comment in `getOut` should say that the explicit value wins. The class javadoc gets a sentence about fixing the selection up front. The comment in `close` stays true but should note that an unwritten writer decides its encoding at that point like any other output.

Tests should cover these cases. The setter overriding a reader that answers the other way should produce the bytes of the forced format. The setter after a write should throw, and so should the setter after only a flush. `isOldEncoding` should keep its answer after the first output even if the reader would now answer differently. Finally, the two existing round trips through `plain` and `encoded` readers should still pass unchanged, which shows that callers who never call the setter see no difference.

@@ -1,8 +1,9 @@
 /*
  * Writes characters to an output stream through a writer picked on first use: getOut builds it
- * once from the reader's isOldDecoding result, and every write, append, flush and close delegates
- * to it. The choice is fixed at that first call, so the reader must already be in the state that
- * decides the encoding before anything is written.
+ * once, from an encoding fixed with setOldEncoding if there is one and otherwise from the reader's
+ * isOldDecoding result, and every write, append, flush and close delegates to it. The choice is
+ * fixed at that first call, so either the encoding is set beforehand or the reader must already be
+ * in the state that decides the encoding before anything is written. isOldEncoding reports the choice.
  */
 package com.inet.lib.json;
 
@@ -14,15 +15,22 @@
 
 /**
  * Wrapper for EncodedReader to create output the appropriate instance between UTF8Stream and OldJson.
+ * The selection can also be fixed explicitly before the first output.
  */
 public class LazyEncodedWriter extends Writer {
 
     /**
-     * Consulted only once, when the delegate writer is first created.
+     * Consulted only once, when the delegate writer is first created, and only if no encoding was set explicitly.
      */
     private EncodedReader reader;
     private OutputStream out;
     private Writer writer;
+
+    /**
+     * The selected encoding: true for UTF8StreamWriter, false for EncodedWriter, null while still undecided.
+     * Set explicitly via setOldEncoding or recorded when the delegate writer is created.
+     */
+    private Boolean oldEncoding;
 
     /**
      * Create a new instance,
@@ -37,11 +45,36 @@
 
     private Writer getOut() {
         if( writer == null ) {
-            // Checked at first output rather than in the constructor; true selects
-            // UTF8StreamWriter, otherwise EncodedWriter wraps the same stream.
-            writer = reader.isOldDecoding() ? new UTF8StreamWriter( out ) : new EncodedWriter( out );
+            // Checked at first output rather than in the constructor; an explicitly set encoding wins over
+            // the reader. true selects UTF8StreamWriter, otherwise EncodedWriter wraps the same stream.
+            boolean old = oldEncoding != null ? oldEncoding : reader.isOldDecoding();
+            oldEncoding = old;
+            writer = old ? new UTF8StreamWriter( out ) : new EncodedWriter( out );
         }
         return writer;
+    }
+
+    /**
+     * Fix the encoding instead of asking the reader at the first output.
+     *
+     * @param oldEncoding true for UTF8StreamWriter, false for EncodedWriter
+     * @throws IllegalStateException if the delegate writer was already created by a previous write, append, flush or close
+     */
+    public void setOldEncoding( boolean oldEncoding ) {
+        if( writer != null ) {
+            throw new IllegalStateException( "The encoding is already fixed by previous output." );
+        }
+        this.oldEncoding = oldEncoding;
+    }
+
+    /**
+     * Whether the output uses UTF8StreamWriter. Before the first output this is the explicitly set encoding or,
+     * if none was set, the current state of the reader, which may still change until the first output.
+     *
+     * @return true for UTF8StreamWriter, false for EncodedWriter
+     */
+    public boolean isOldEncoding() {
+        return oldEncoding != null ? oldEncoding : reader.isOldDecoding();
     }
 
     @Override
@@ -91,7 +124,8 @@
 
     @Override
     public void close() throws IOException {
-        // If nothing was written yet, this still creates the writer and then closes it.
+        // If nothing was written yet, this still creates the writer and then closes it;
+        // the encoding is decided at this point as for any other output.
         getOut().close();
     }
 
